Once the dispatch thread is running, nothing can wait for queued analytics work to finish, and nothing can end the thread. An app about to close, or a test that wants to start clean, has to guess with a sleep and leaves a looper behind. Two threads asking for the start at the same moment can also create two dispatch threads. Callers should be able to wait, with a time limit, until everything posted so far is handled, and to stop the thread without losing or reordering work. Posts made after a stop should be kept for the next start.

The class promises one background thread that runs calls and events in the order they are posted. ensureStarted creates that thread, run publishes a handler and enters Looper.loop, and from there on nothing in the lifecycle leads out again. The static fields handler and instance are filled once and never go back to null. A caller who wants to know whether earlier posts are done has nothing to ask, because posting only hands a message over.

The start has a weakness of its own. ensureStarted tests instance and assigns it without taking the class lock. If two threads both read null, both construct and start a thread. Each run then builds a handler, and the second assignment replaces the first. Messages already sent to the first looper stay there while later ones go to the second, so two threads work side by side and the order is no longer guaranteed. ServiceClientBridge calls ensureStarted and so does the test class, so more than one entry point exists. A stop would make the race matter more, since starting would no longer happen only once, so I put the check, the creation and the start under the lock.

For waiting, the natural tool is the queue itself. If I post a marker behind everything already queued and count down a latch when it is reached, the order of the queue proves that the earlier work is done. The marker takes the same road as any other message: to the handler if there is one, into pendingMessages if the thread has not got that far. In the second case run replays it inline after the messages ahead of it, so flush also works right after a start.

The marker must not be mistaken for ordinary work. I could reserve another what number, but dispatchCall copies paramInt into what unchecked, so any number I pick can also arrive with an argument array. I prefer to recognise markers by the type of obj. dispatchCall always puts an Object[] there and postEvent puts an event, so a private ControlRequest cannot collide with either, and the switch on what stays exactly as it is.

Stopping needs two steps to be atomic: no new message may reach the old looper, and the stop marker has to be the last one in its queue. Both happen under the class lock. shutdown sends the marker and then sets handler to null. Every poster looks at handler under that same lock, so a message is either ahead of the marker and gets handled, or it sees null and goes into the buffer. Calling quit on the looper directly from the stopping thread would be shorter, but quit discards whatever is still queued, and losing work is what this must avoid. Called from the marker itself, there is nothing left to discard.

There is an awkward state in which the thread is started but run has not published its handler yet. There is then no queue to put a stop marker in. I move the current buffer onto the thread as its backlog and set stopRequested. When run reaches its locked block it sees the flag, takes the backlog in place of the shared buffer, leaves handler null, handles the backlog and returns without looping. Posts that come after the stop go into a fresh pendingMessages and are not swept up by the thread that is leaving.

A restart must not overlap the old thread. Suppose A and B are queued, shutdown is called, C is posted and ensureStarted is called at once. Without further care the new thread could pick up C while the old one is still on A. So ensureStarted hands the last stopped thread to the new one as predecessor, and run joins it before it prepares a looper. C stays in the buffer for that time, and the result is A, B, C. An interrupt during that join is remembered and restored, because giving up early would break the order.

Two details of the present run become wrong once handler can return to null. The replay loop calls handleMessage through the static handler, read outside the lock, so a stop during the replay would turn it into a null dereference. I keep the handler in a local variable and use that. After the replay, run also sets pendingMessages to null without the lock. Today that does no harm, because a published handler means nobody appends. With a stop in between, the buffer may already hold messages for the next start, and that assignment would throw them away. The locked block already empties the buffer, so the second assignment has to go.

postEvent and dispatchCall each carry their own copy of the locked hand-off, and flush would need a third. I move it into one private method, enqueue. The test on handler, the lazily created list and the append stay the same, and so does the arithmetic check that sits in the branch where dispatchCall creates the list. dispatchCall still returns null after queuing, which is what AnalyticsLib gets today for its call with code 6.

With concrete values: handler is null and dispatchCall(6, params) arrives. Under the present lines pendingMessages becomes a list with one message and the caller gets null. Under the new lines enqueue does the same and the caller gets null. If flush(1000) follows before the thread is started at all, it returns false at once, since a message is waiting and no thread exists to take it. If the thread is started but still without a handler, the list holds the message and then the marker, and flush returns true once both are replayed within the second.

Waiting on the dispatch thread itself would only block the work being waited for. Both methods check whether the current thread is an EventDispatchThread, which also covers an old thread that is still draining after a restart. flush then returns false straight away. shutdown still makes its request and returns false without joining. Thread.join treats zero as wait forever and rejects negative values, so shutdown joins only for a positive limit; with zero it is a plain request that reports whether the thread has ended already.

flush covers what is posted before the call and nothing more. If handling a message posts another one, that one may land behind the marker. I state this in the method comment, because chasing follow-up work could go on without end. After a stop, such follow-up posts wait in the buffer like any other. Neither method looks at whether monitoring is ready, since messages accepted earlier still deserve to be finished.

The existing calls to ensureStarted, postEvent and dispatchCall keep their signatures and need no change. What a caller can notice is that simultaneous starts now yield a single thread, and that the two new methods exist, both of which can throw InterruptedException. A program that never stops the thread keeps the present flow: the buffer is replayed first, then the looper runs. The comments on handler and pendingMessages have to change, because null no longer means only that the thread has not got there yet.

Tests should pin the order across a stop: post A and B, shut down, post C, start again, flush, and expect A, B, C with none missing. They should also stop directly after the start, so that the backlog path has a chance to run, call shutdown twice, and check that flush from inside a handler returns false without waiting. Starting from many threads at once and counting live dispatch threads covers the race. Whether the test setup runs real loopers still has to be checked; with stubbed ones these cases probably need a device or an emulating framework.

@@ -1,11 +1,14 @@
 /*
  * Runs one background looper thread that takes analytics calls and events from any thread and runs
  * them in order on that thread. postEvent and dispatchCall wrap their input in an
- * android.os.Message. Under the class lock they either send it to the shared handler or, if the
- * thread has not yet built its handler, append it to pendingMessages. run creates the handler and
- * takes the buffer in one locked step, replays the buffered messages directly, then enters the
- * looper so later messages follow them. DispatchHandler routes each message by its what code to a
- * method on the AnalyticsObject in the first argument slot, or to the event's target.
+ * android.os.Message. Under the class lock they either send it to the shared handler or, if no
+ * handler is published, append it to pendingMessages. run publishes the handler and takes the
+ * buffer in one locked step, replays the buffered messages directly, then enters the looper so
+ * later messages follow them. DispatchHandler routes each message by its what code to a method on
+ * the AnalyticsObject in the first argument slot, or to the event's target. flush waits until the
+ * work posted so far is handled. shutdown lets the thread finish that work and then ends it; posts
+ * made afterwards are buffered until ensureStarted starts a new thread, which first waits for the
+ * old one so that the order holds across a restart.
  */
 package app.tables;
 
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class EventDispatchThread extends Thread
 {
@@ -43,13 +48,32 @@
   public static final int MSG_CODE_8 = 8;
   public static final int MSG_CODE_9 = 9;
   /**
-   * Created on the dispatch thread in run and null until then, which tells posting threads to
-   * buffer instead; read and written under the EventDispatchThread.class lock.
+   * Published by the dispatch thread in run and set back to null by shutdown. While it is null,
+   * posting threads buffer instead; read and written under the EventDispatchThread.class lock.
    */
   private static Handler handler;
+  /**
+   * The thread that serves new messages, or null before the first start and after a shutdown;
+   * guarded by the class lock.
+   */
   private static EventDispatchThread instance;
-  // Messages queued before the handler thread is running
+  /**
+   * The thread last told to stop, which may still be finishing its work; guarded by the class lock.
+   */
+  private static EventDispatchThread stoppingThread;
+  // Messages queued while no handler is published
   private static ArrayList<Message> pendingMessages;
+  /**
+   * Thread this one must wait for before it handles anything; set before start, then used only by
+   * this thread.
+   */
+  private EventDispatchThread predecessor;
+  /**
+   * Set under the class lock when shutdown arrives before run has published a handler; backlog then
+   * holds the messages this thread still has to handle.
+   */
+  private boolean stopRequested;
+  private ArrayList<Message> backlog;
   /**
    * Extra static state; every check on it below only reassigns these fields or locals and never
    * changes which message is built or where it goes.
@@ -78,26 +102,106 @@
     }
     handler = null;
     instance = null;
+    stoppingThread = null;
     pendingMessages = null;
   }
 
   /**
-   * Lazily creates and starts the single dispatch thread; calls made before the thread builds its
-   * handler are buffered, not lost.
+   * Lazily creates and starts the single dispatch thread; calls made before the thread publishes
+   * its handler are buffered, not lost. After a shutdown this starts a new thread, which takes over
+   * the buffer once the old thread has ended.
    */
   public static void ensureStarted()
   {
-    if (instance == null)
-    {
-      instance = new EventDispatchThread();
-      instance.start();
-      if ((stateA + stateC) * stateA % stateD != stateB)
-      {
-        int i = 1 + 2;
-        stateA = 95;
-        stateB = getInitialValue();
-      }
-    }
+    // Under the lock, so that simultaneous callers cannot each create a thread.
+    synchronized (EventDispatchThread.class)
+    {
+      if (instance == null)
+      {
+        instance = new EventDispatchThread();
+        instance.predecessor = stoppingThread;
+        stoppingThread = null;
+        instance.start();
+        if ((stateA + stateC) * stateA % stateD != stateB)
+        {
+          int i = 1 + 2;
+          stateA = 95;
+          stateB = getInitialValue();
+        }
+      }
+    }
+  }
+
+  /**
+   * Waits until every message posted before this call has been handled, for at most timeoutMillis.
+   * Returns true when that happened in time. Messages that are posted while the earlier ones are
+   * being handled are not covered.
+   *
+   * Returns at once when no thread is started: true if nothing is buffered and no stopped thread is
+   * still finishing, false otherwise. On a dispatch thread it returns false, since waiting there
+   * would hold up the very work it waits for.
+   */
+  public static boolean flush(long timeoutMillis) throws InterruptedException
+  {
+    if (Thread.currentThread() instanceof EventDispatchThread)
+      return false;
+    ControlRequest request = new ControlRequest(false);
+    synchronized (EventDispatchThread.class)
+    {
+      if (instance == null)
+        return (pendingMessages == null) && ((stoppingThread == null) || !stoppingThread.isAlive());
+      Message localMessage = Message.obtain();
+      localMessage.obj = request;
+      enqueue(localMessage);
+    }
+    return request.handled.await(timeoutMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Tells the dispatch thread to handle everything posted so far and then end, and waits for that
+   * for at most timeoutMillis; zero or less only makes the request. Returns true when no stopped
+   * thread is left running. Messages posted afterwards are buffered until ensureStarted is called
+   * again.
+   *
+   * May be called repeatedly, for instance to wait longer. On a dispatch thread the request is made
+   * but not waited for, and the result is false.
+   */
+  public static boolean shutdown(long timeoutMillis) throws InterruptedException
+  {
+    EventDispatchThread stopping;
+    synchronized (EventDispatchThread.class)
+    {
+      if (instance != null)
+      {
+        stoppingThread = instance;
+        instance = null;
+        if (handler != null)
+        {
+          // Withdrawing the handler in the same locked step makes this the last message in its
+          // queue, so quitting the looper there discards nothing.
+          Message localMessage = Message.obtain();
+          localMessage.obj = new ControlRequest(true);
+          handler.sendMessage(localMessage);
+          handler = null;
+        }
+        else
+        {
+          // run has not published a handler yet; leave it exactly the messages posted so far.
+          stoppingThread.stopRequested = true;
+          stoppingThread.backlog = pendingMessages;
+          pendingMessages = null;
+        }
+      }
+      stopping = stoppingThread;
+    }
+    if (stopping == null)
+      return true;
+    if (Thread.currentThread() instanceof EventDispatchThread)
+      return false;
+    // join(0) would wait without limit.
+    if (timeoutMillis > 0)
+      stopping.join(timeoutMillis);
+    return !stopping.isAlive();
   }
 
   public static int getInitialValue()
@@ -141,19 +245,7 @@
       }
     }
     localMessage.what = 13;
-    // The lock makes the handler check and the buffer append atomic against run's swap, so a
-    // message either reaches the handler or lands in the list that run drains.
-    synchronized (EventDispatchThread.class)
-    {
-      if (handler != null)
-      {
-        handler.sendMessage(localMessage);
-        return;
-      }
-      if (pendingMessages == null)
-        pendingMessages = new ArrayList<>();
-      pendingMessages.add(localMessage);
-    }
+    enqueue(localMessage);
   }
 
   /**
@@ -195,12 +287,23 @@
     // rest as data.
     localMessage.obj = paramArrayOfObject;
     localMessage.what = paramInt;
+    enqueue(localMessage);
+    return null;
+  }
+
+  /**
+   * Sends the message to the published handler, or buffers it when there is none. The lock makes
+   * the check and the append atomic against run and shutdown, so a message either reaches a looper
+   * that will still handle it or lands in the list that a later run drains.
+   */
+  private static void enqueue(Message paramMessage)
+  {
     synchronized (EventDispatchThread.class)
     {
       if (handler != null)
       {
-        handler.sendMessage(localMessage);
-        return null;
+        handler.sendMessage(paramMessage);
+        return;
       }
       if (pendingMessages == null)
       {
@@ -212,25 +315,39 @@
         }
         pendingMessages = new ArrayList<>();
       }
-      pendingMessages.add(localMessage);
-    }
-    return null;
+      pendingMessages.add(paramMessage);
+    }
   }
 
   @Override
   public void run()
   {
+    // Nothing may be handled here while an earlier thread is still finishing its own messages.
+    awaitPredecessor();
     // Must come before the handler is created, since a Handler built with no Looper argument binds
     // to the current thread's looper.
     Looper.prepare();
+    // Kept in a local as well, because shutdown may clear the shared field at any time.
+    Handler dispatcher = new DispatchHandler();
     ArrayList<Message> drained;
+    boolean published;
     // Publishing the handler and taking the buffer in one locked block means no poster can add to
     // the old list after it is taken.
     synchronized (EventDispatchThread.class)
     {
-      handler = new DispatchHandler();
-      drained = pendingMessages;
-      pendingMessages = null;
+      published = !stopRequested;
+      if (published)
+      {
+        handler = dispatcher;
+        drained = pendingMessages;
+        pendingMessages = null;
+      }
+      else
+      {
+        // Already told to stop: the shared buffer belongs to the next thread.
+        drained = backlog;
+        backlog = null;
+      }
     }
     if (drained != null)
     {
@@ -252,15 +369,55 @@
           stateA = getInitialValue();
           stateB = 55;
         }
-        // Buffered messages run inline, in post order, before Looper.loop; messages sent meanwhile
-        // wait in the looper queue and so run after them.
-        handler.handleMessage((Message)next);
-      }
-      // Cleared together with the handler assignment. Later posts see a non-null handler and never
-      // touch the buffer again.
-      pendingMessages = null;
-    }
+        // Buffered messages run inline, in post order, before Looper.loop; messages posted
+        // meanwhile wait in the looper queue, or in the shared buffer after a shutdown, and so run
+        // after them.
+        dispatcher.handleMessage((Message)next);
+      }
+    }
+    // Without a published handler nothing can arrive in the looper queue, not even a stop marker.
+    if (!published)
+      return;
     Looper.loop();
+  }
+
+  /**
+   * Blocks until the thread this one replaces has ended. An interrupt does not cut the wait short,
+   * since that would break the order of messages; it is restored afterwards.
+   */
+  private void awaitPredecessor()
+  {
+    boolean interrupted = false;
+    while (predecessor != null)
+    {
+      try
+      {
+        predecessor.join();
+        predecessor = null;
+      }
+      catch (InterruptedException e)
+      {
+        interrupted = true;
+      }
+    }
+    if (interrupted)
+      interrupt();
+  }
+
+  /**
+   * Marker that flush and shutdown place in the queue behind the messages posted before them.
+   */
+  private static class ControlRequest
+  {
+    // True when the looper has to quit at this point
+    final boolean stop;
+    // Released once the dispatch thread reaches the marker
+    final CountDownLatch handled = new CountDownLatch(1);
+
+    ControlRequest(boolean paramBoolean)
+    {
+      this.stop = paramBoolean;
+    }
   }
 
   /**
@@ -313,6 +470,16 @@
     @Override
     public void handleMessage(Message paramMessage)
     {
+      // Markers are known by the type of obj and not by a what code, since dispatchCall accepts any
+      // code from its callers.
+      if (paramMessage.obj instanceof ControlRequest)
+      {
+        ControlRequest request = (ControlRequest)paramMessage.obj;
+        if (request.stop)
+          Looper.myLooper().quit();
+        request.handled.countDown();
+        return;
+      }
       // Every array case casts obj to Object[] and args[0] to AnalyticsObject; a message of
       // another shape throws ClassCastException on the dispatch thread. Codes 5 and 10 reach
       // default, since dispatchCall answers them directly and does not queue them.
